Sending a picture or GIF gives up the first time its upload fails: the message goes straight to failed with code 3005, even if the network only dropped for a moment. Image uploads are the slow, fragile part of sending, so one hiccup should not force the user to send again by hand. A failed upload should be tried again, up to two more times, with progress starting over from zero each time, before the message is reported as failed. If the picture's file is no longer on the device, it should fail at once, with the same code and text as today.

Today the upload stage has exactly one chance. `uploadFile` resolves a path, hands it to a new `UploadHelper`, and whatever comes back decides the message. If the answer is `onFailed`, the method logs and calls `handleSendFail(3005, ...)` immediately. Nothing distinguishes a brief connection drop from a permanent problem, and the resolved path is a local variable, so by the time the failure arrives this object no longer has what it would need to try again.

The natural place to retry is this class, because it owns the step between the upload result and the fate of the message. `MessageSender` creates an `ImageSendMessage` and calls `send` with a name, so a retry there would mean starting the whole send again, which by the class comment also hands the entity to `NewMessageService` and signals sending once more. Repeating only the upload avoids that. `UploadHelper` takes a callback that need not be an image message, so retrying inside it could alter other kinds of upload too.

So I keep the resolved path in a field, `uploadFilePath`, and count the repeats in `uploadRetries`. `uploadFile` sets the counter to 0 and resolves the path once, through `ImageStore` for GIFs and `ImageLocalService` for everything else, as it does now. The actual start moves into `startUpload`, which both the first try and every retry go through. That matters for progress: the record keyed by `msgId` has to return to 0 on a retry as well, otherwise the user could see a stale percentage from the attempt that died. The reset now happens just after the path is resolved instead of just before, still ahead of the upload.

The retry condition has two halves. The counter must be below `MAX_UPLOAD_RETRIES`, which is 2, and the path must still point at a regular file. Without the second half, an image deleted from storage would be uploaded three times for nothing. I check for null before building the `File`, since `new File(null)` would throw and I don't want to assume the resolvers always return something. I leave the first attempt unguarded, so a missing file still reaches `UploadHelper` once, exactly as now.

Take an existing JPEG whose upload fails once and then works. Under the present lines the first `onFailed` ends in `handleSendFail` with 3005, and the second chance never happens. Under the new lines `uploadRetries` is 0, the file exists, the counter becomes 1, progress returns to 0 and the same path is uploaded again; the success then goes through `onUploadSuccess` as usual. If every attempt fails, the third `onFailed` finds the counter at 2 and reports 3005 with the same localized text, after three uploads instead of one. With a path whose file is gone, both versions fail on the first callback.

I considered waiting between attempts. That would need a timer and a decision about which thread the callback runs on, and it would prolong the sending state further. Immediate retries cover a dropped connection reasonably well, and two of them bound the extra traffic. The visible cost is that a send that truly cannot succeed is reported as failed later than it is today.

One assumption still has to be checked: `UploadHelper` should report each upload exactly once. If it could call `onFailed` twice for one attempt, two uploads would run side by side and the message could go out twice. It also reads `msgId` from the callback when that is an `ImageSendMessage`, and since a retry passes the same object, that keeps working. If `onFailed` arrives synchronously from `upload`, the calls nest at most two retries deep, which is harmless.

Tests should pin down the number of uploads: one failure then success gives two uploads and no failure; constant failure gives three uploads and a single 3005; a missing file gives one upload and a 3005. Each retry should use the same path and find the progress record at 0. Calling `send` again on the same object should start with both retries available. The class comment says `onFailed` fails the send outright, so it needs to describe the retry too.

@@ -3,7 +3,8 @@
  * to NewMessageService with its notification text, signals sending, and uploads the original file
  * through UploadHelper with this object as the callback. UploadHelper then calls back either
  * onUploadSuccess, which packs the entity and the returned file id into a protobuf and sends its
- * bytes, or onFailed, which fails the send with code 3005 and a localized message.
+ * bytes, or onFailed, which uploads the same file again while retries are left and the file still
+ * exists, and otherwise fails the send with code 3005 and a localized message.
  */
 package com.lanvalix.micosocket.upload;
 
@@ -20,6 +21,8 @@
 import com.lanvalix.ixdevik.MsgAbstractBuilder;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.io.File;
+
 import lib.basement.R;
 
 /**
@@ -27,6 +30,13 @@
  */
 
 public class ImageSendMessage extends ChatSendListener implements ChatSendListener.SendCallback {
+    // Uploads made after the first one fails, before the whole send is failed.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    // Resolved path of the original file, kept so that a retry uploads the same file.
+    private String uploadFilePath;
+    private int uploadRetries;
+
     public ImageSendMessage(MsgEntity entity) {
         super(entity);
     }
@@ -40,24 +50,41 @@
     }
 
     private void uploadFile(String localImagePath) {
-        // Progress is keyed by the message id as a string and is reset to 0 before each upload
-        // starts.
-        UploadFileProgress.INSTANCE.setProgressRecord(msgEntity.msgId + "", 0);
-        String filePath = "";
+        // Every send starts with all of its retries.
+        uploadRetries = 0;
         // GIFs resolve their original file through ImageStore and other images through
         // ImageLocalService, both from the same local path.
         if (msgEntity.isGifPic()) {
-            filePath = ImageStore.getOriginGifFullPath(localImagePath);
+            uploadFilePath = ImageStore.getOriginGifFullPath(localImagePath);
         } else {
-            filePath = ImageLocalService.getOriginImageFullPath(localImagePath);
+            uploadFilePath = ImageLocalService.getOriginImageFullPath(localImagePath);
         }
-        Ln.d("开始上传，localImagePath：" + filePath);
-        new UploadHelper(this).upload(filePath);
+        startUpload();
+    }
+
+    private void startUpload() {
+        // Progress is keyed by the message id as a string and is reset to 0 before each upload
+        // starts, retries included.
+        UploadFileProgress.INSTANCE.setProgressRecord(msgEntity.msgId + "", 0);
+        Ln.d("开始上传，localImagePath：" + uploadFilePath);
+        new UploadHelper(this).upload(uploadFilePath);
+    }
+
+    private boolean canRetryUpload() {
+        // Uploading again cannot help once the file itself is gone.
+        return uploadRetries < MAX_UPLOAD_RETRIES
+                && uploadFilePath != null
+                && new File(uploadFilePath).isFile();
     }
 
     @Override
     public void onFailed() {
         Ln.d("上传失败...");
+        if (canRetryUpload()) {
+            uploadRetries++;
+            startUpload();
+            return;
+        }
         handleSendFail(3005, ResourceHelper.getString(R.string.chatting_ixdevik_fail_file));
     }
 
